The card tab's send path is barely tested. Only one combination (carrier 2, row 1, code and serial both filled) is ever checked on the wire. If a click sends nothing, that test blocks in accept forever instead of failing. Nobody checks that each carrier sends its own card type, that the first rate row sends its face value, or that a card with no serial goes out. A failed send is checked for keeping the code but not the serial. We need that coverage so a regression in carrier, rate or field handling fails quickly and clearly.

Today `napTheSendsMessage108` is the only test that reads a message 108 off the loopback server. It selects carrier 2 and row 1, fills the code with 129 and the serial with 45, clicks "Nạp Thẻ" and then calls `server.accept()` with no timeout. It reads the opcode, the length and the five payload fields inline from a `DataInputStream`. That one combination is all the wire checking there is. The other card tests only look at widget state (disabled carriers, row colours, field text), at notice texts, or, in the rejection test, at an accept that times out.

The first weakness is the blocking accept. If the tab's send path ever stops sending, the click returns and `accept()` waits for a connection that never comes, so the test hangs instead of failing. The rejection test already shows the cure: it calls `setSoTimeout(300)` and expects `SocketTimeoutException`. A send that is supposed to happen deserves the same bound, only longer. I choose five seconds, generous for a loopback connect that is already buffered when the click returns.

The second weakness is how little of the mapping from selection to message is pinned. Carrier 2 is known to go out as card type 1, but nothing says the four carriers produce four different types. A tab that sent the same type for every carrier would pass every current test. In the same way only row 1's `menhgia` is compared, so an off-by-one that sends the next row's value for row 0 would also pass. I do not know the card types for carriers 0, 1 and 3, and I will not invent them. So the carrier test asserts type 1 for carrier 2, as before, and asserts that the set of four types has size 4.

To make several sends cheap to write, I move the reading into a helper, `readCard`. It sets the accept timeout, accepts, and checks the opcode 108 and the length against `available()`, keeping the left-to-right evaluation comment. It then reads nick, type, code, serial and face value into a small `Sent` holder and returns it. The holder is a static nested class with plain fields rather than a record, so the test keeps compiling on the Java level the rest of the file assumes.

The helper also gains one sharper check: after the face value, `available()` must be 0. The length check already implies this if the layout is right. Stating it next to the fields makes a trailing extra field an immediate failure at the right line. A second helper, `sendCard`, clicks a carrier and a row, sets the two fields, clicks "Nạp Thẻ" and returns `readCard(server)`.

I leave the accepted socket unclosed, exactly as the current test does. The game side probably keeps reading from that connection, and closing it from the test end could raise a disconnect notice that would replace "Hệ thống đang xử lý!" before the test reads it.

`napTheSendsMessage108` is rewritten on top of `sendCard`. It keeps every assertion it had: nick, type 1, "129", "45", `list_tygia.get(1).menhgia`, the cleared fields and the processing notice. Only the reading moves into the helper. The assertion shapes stay as before. `assertEquals(1, sent.type)` has the same argument types as `assertEquals(1, in.readShort())`, and comparing `menhgia` against an int field matches the old comparison with `in.readInt()`, so overload resolution does not change.

Several new cases send more than once against one `ServerSocket`, and that rests on an assumption. The game probably opens a fresh connection for each send: the failed-send test describes `sendMessage` as unable to connect, which suggests it connects per send. Backlog 1 is enough because each connection is accepted before the next click. After each send the notice is closed with "Đóng" before the next selection, as the rejection test already does between its two clicks.

The carrier test loops over carriers 0 to 3 and alternates rows 0 and 1, so each row click picks a row that is not already selected. That way I never rely on what re-clicking a selected row does, which no current test shows. The row test sends with carrier 2 on row 0 and then row 1. It asserts each sent `menhgia` against `list_tygia.get(i).menhgia`. I keep to rows 0 and 1 because `row(i)` hit-tests at y = 78 − 33·i. Row 2 would already be at y 12 and later rows at negative y, where the hit test may miss if the rows sit in a clipped area.

For an empty serial, `sendCard(server, 2, 0, "129", "")` should produce `sent.code` "129" and `sent.serial` "". The failed-send test today reaches the send stage with only the code filled, since its notice is the send error and not a validation message. That makes an empty serial going out as an empty UTF string the expected behaviour.

The failed-send test itself is sharpened. It also fills the serial with 45 and asserts that both "129" and "45" survive the failed send. Today only the code is checked, so a tab that cleared the serial on failure would pass.

The rejection test gains a tail. After the 300 ms accept timeout it closes the notice, clicks row 0 (carrier 0 is still selected), sets the code and clicks "Nạp Thẻ". `readCard` must then return `list_tygia.get(0).menhgia`. This shows that two refusals do not leave the tab unable to send. `readCard` raises the socket timeout from 300 to 5000 for that accept, so the late send gets its full allowance.

One more case goes through the on-screen keyboard end to end. It selects carrier 2 and row 0, focuses the code and types 1, 2, 9. It presses the action key to move on, types 4 and 3, focuses the serial and presses the action key again to close the keyboard, then sends. The message must carry code "129" and serial "43". It mirrors the keyboard test's order, focusing the serial explicitly before pressing Xong, and uses only keys the file already clicks or plain digit keys.

The file's header comment describes the loopback server. I extend it to say that each accept gives up after five seconds, so the bound is visible where the approach is explained. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the carrier type set.

As an example, take the current single test with a tab that, by mistake, sends nothing on "Nạp Thẻ". It never finishes. With the helper it fails after 5000 ms with `SocketTimeoutException`. Take a tab that sends type 1 for every carrier. Today every test passes. With the carrier test, the set holds only {1}, so `assertEquals(4, types.size())` fails with 1.

@@ -2,7 +2,9 @@
  * Drives the real MainGame through its stage. It renders, finds widgets by hit-testing fixed
  * points of the card tab or by name, and clicks them with touchDown and touchUp at their centres
  * in screen pixels. Card sends are checked against a loopback ServerSocket whose address goes into
- * the game.host and game.port properties. Picture fetches are checked against a local HTTP server.
+ * the game.host and game.port properties; each accept gives up after five seconds, so a click that
+ * sends nothing fails the test rather than hanging it. Picture fetches are checked against a local
+ * HTTP server.
  */
 package com.sytalix.vn;
 
@@ -27,6 +29,8 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
@@ -122,6 +126,46 @@
         return server;
     }
 
+    // One card message 108 as the tab sent it.
+    private static class Sent {
+        String nick, code, serial;
+        short type;
+        int menhgia;
+    }
+
+    private Sent readCard(ServerSocket server) throws IOException {
+        // A click that sends nothing would leave accept waiting forever, so it gives up after 5
+        // seconds and the test fails with SocketTimeoutException instead of hanging.
+        server.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(server.accept().getInputStream());
+        assertEquals(108, in.readByte());
+        // Java evaluates arguments left to right: readInt consumes the length first, then
+        // available counts the bytes left, which must equal it.
+        assertEquals(in.readInt(), in.available());
+        // The payload order is nick as UTF, card type as short, code and serial as UTF, and face
+        // value as int.
+        Sent sent = new Sent();
+        sent.nick = in.readUTF();
+        sent.type = in.readShort();
+        sent.code = in.readUTF();
+        sent.serial = in.readUTF();
+        sent.menhgia = in.readInt();
+        // Nothing may follow the face value.
+        assertEquals(0, in.available());
+        return sent;
+    }
+
+    private Sent sendCard(ServerSocket server, int carrier, int row, String code, String serial) throws IOException {
+        click(carrier(carrier));
+        click(row(row));
+        field(0).setText(code);
+        field(1).setText(serial);
+        // The send happens inside the click, and the connection waits in the backlog, so the
+        // message is already buffered when accept returns.
+        click("Nạp Thẻ");
+        return readCard(server);
+    }
+
     @Test
     public void startShowsTheTab() {
         for (int i = 0; i < 4; i++) {
@@ -156,6 +200,26 @@
     }
 
     @Test
+    public void eachCarrierSendsItsOwnCardType() throws Exception {
+        try (ServerSocket server = gameServer()) {
+            Set<Short> types = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                // Rows alternate so each row click picks a row that is not already selected.
+                Sent sent = sendCard(server, i, i % 2, "129", "45");
+                if (i == 2) {
+                    // Carrier 2 goes out as card type 1.
+                    assertEquals(1, sent.type);
+                }
+                types.add(sent.type);
+                assertEquals("Hệ thống đang xử lý!", notice());
+                click("Đóng");
+            }
+            // Four carriers give four different card types.
+            assertEquals(4, types.size());
+        }
+    }
+
+    @Test
     public void clickedRowAloneTurnsYellow() {
         click(row(0));
         click(row(1));
@@ -164,29 +228,27 @@
     }
 
     @Test
+    public void clickedRowSetsTheFaceValueSent() throws Exception {
+        try (ServerSocket server = gameServer()) {
+            // Row 0 and then row 1 go out as the first and second rate's menhgia.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(BaseInfo.gI().list_tygia.get(i).menhgia, sendCard(server, 2, i, "129", "45").menhgia);
+                click("Đóng");
+            }
+        }
+    }
+
+    @Test
     public void napTheSendsMessage108() throws Exception {
         try (ServerSocket server = gameServer()) {
-            click(carrier(2));
             // Carrier 2 is expected to go out as card type 1, and row 1 as the second rate's
             // menhgia.
-            click(row(1));
-            field(0).setText("129");
-            field(1).setText("45");
-            click("Nạp Thẻ");
-            // The send happens inside the click, and the connection waits in the backlog, so the
-            // message is already buffered when accept returns.
-            DataInputStream in = new DataInputStream(server.accept().getInputStream());
-            assertEquals(108, in.readByte());
-            // Java evaluates arguments left to right: readInt consumes the length first, then
-            // available counts the bytes left, which must equal it.
-            assertEquals(in.readInt(), in.available());
-            // The payload order is nick as UTF, card type as short, code and serial as UTF, and
-            // face value as int.
-            assertEquals(BaseInfo.gI().mainInfo.nick, in.readUTF());
-            assertEquals(1, in.readShort());
-            assertEquals("129", in.readUTF());
-            assertEquals("45", in.readUTF());
-            assertEquals(BaseInfo.gI().list_tygia.get(1).menhgia, in.readInt());
+            Sent sent = sendCard(server, 2, 1, "129", "45");
+            assertEquals(BaseInfo.gI().mainInfo.nick, sent.nick);
+            assertEquals(1, sent.type);
+            assertEquals("129", sent.code);
+            assertEquals("45", sent.serial);
+            assertEquals(BaseInfo.gI().list_tygia.get(1).menhgia, sent.menhgia);
             // A successful send clears both fields.
             assertEquals("", field(0).getText() + field(1).getText());
             assertEquals("Hệ thống đang xử lý!", notice());
@@ -206,6 +268,13 @@
             // message.
             server.setSoTimeout(300);
             assertThrows(SocketTimeoutException.class, server::accept);
+            // The refusals leave the tab able to send: with carrier 0 still chosen, a face value
+            // and a code, the next click sends a card.
+            click("Đóng");
+            click(row(0));
+            field(0).setText("129");
+            click("Nạp Thẻ");
+            assertEquals(BaseInfo.gI().list_tygia.get(0).menhgia, readCard(server).menhgia);
         }
     }
 
@@ -217,8 +286,11 @@
         click(carrier(0));
         click(row(0));
         field(0).setText("129");
+        field(1).setText("45");
         click("Nạp Thẻ");
+        // Both the code and the serial stay for another try.
         assertEquals("129", field(0).getText());
+        assertEquals("45", field(1).getText());
         assertEquals("Lỗi gửi lệnh nạp thẻ!", notice());
     }
 
@@ -230,6 +302,18 @@
         click("Đóng");
         assertNull(notice());
         assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void cardWithoutSerialGoesOutWithAnEmptySerial() throws Exception {
+        try (ServerSocket server = gameServer()) {
+            // The tab does not require a serial before sending, so the serial goes out as an
+            // empty UTF string.
+            Sent sent = sendCard(server, 2, 0, "129", "");
+            assertEquals("129", sent.code);
+            assertEquals("", sent.serial);
+            assertEquals("Hệ thống đang xử lý!", notice());
+        }
     }
 
     @Test
@@ -268,6 +352,32 @@
         assertEquals("", serial.getText());
     }
 
+    @Test
+    public void keyboardTypedCardIsSent() throws Exception {
+        try (ServerSocket server = gameServer()) {
+            click(carrier(2));
+            click(row(0));
+            MyTextField code = field(0), serial = field(1);
+            click(code);
+            for (String key : new String[]{"1", "2", "9"}) {
+                click(key);
+            }
+            // Next moves on to the serial; Xong on the focused serial closes the keyboard.
+            MyButton action = (MyButton) screen.keyboard.getChildren().peek();
+            click(action);
+            click("4");
+            click("3");
+            click(serial);
+            click(action);
+            assertNull(screen.keyboard.getStage());
+            click("Nạp Thẻ");
+            Sent sent = readCard(server);
+            assertEquals("129", sent.code);
+            assertEquals("43", sent.serial);
+            assertEquals(BaseInfo.gI().list_tygia.get(0).menhgia, sent.menhgia);
+        }
+    }
+
     private TextureRegion fetch(int port) throws Exception {
         TextureRegionDrawable drawable = new TextureRegionDrawable(ResourceManager.shared().white);
         new HttpImageNew().requestGift("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/a.png", drawable);
